The record reader can only walk a file from its first record to its last. Anyone who has a file sorted in ascending order and wants its records largest first must sort it again or load it whole, which defeats reading in bounded chunks. Please let a reader be told to deliver the records in exactly the opposite order, still chunk by chunk within the same buffer, and with each chunk consumed from the start of the buffer as today. If a backwards chunk cannot be read completely, it should count as a failed read. Readers that do not ask for this must behave as they do now.

Today readChunk has one direction. It works out chunkRecords as the smaller of what remains and mapRecords, seeks to recordOffset times recordSize, reads that many records to the start of the buffer, and moves recordOffset up by the same count. Nothing in that sequence lets a caller start at the far end. For records that are already sorted this is a real gap, because the reverse order is sitting in the file and only the walk over it is missing.

Two things have to turn round for the output to be a true reversal. The chunks must come from the end of the file towards the front, and the records inside each chunk must be flipped. Doing only the first gives blocks in descending order with ascending records inside them, which is no useful order at all. So the option needs a different seek position and a pass over the buffer after the read.

For the position I keep recordOffset as what it effectively is already, the number of records delivered so far. Going forwards, that number is also the index of the next record. Going backwards, the chunk starts at totalRecords minus recordOffset minus chunkRecords. This leaves the size calculation and the advance at the end of the method untouched, and whatever watches recordOffset for progress sees it climb in the same way. A separate cursor that counts down would need its own initial value and its own update, and could drift away from recordOffset.

Take 1000 records of 16 bytes with mapRecords at 256. The present lines seek to byte 0 and read 4096 bytes, so record 0 is at the front of the buffer, and the fourth call reads the last 232 records from byte 12288. With the option set, the first call starts at record 744, which is byte 11904, reads the same 4096 bytes and flips them, so record 999 is at byte 0 of the buffer and record 744 at byte 4080. The next calls start at records 488 and 232, and the fourth has 232 records left and starts at 1000 - 768 - 232 = 0. The short chunk therefore falls at the front of the file, and no record is read twice or missed.

A smaller case shows the order better. With five one-byte records A to E and mapRecords at 2, the present code delivers AB, CD, E. The new mode starts at records 3, 1 and 0 and delivers ED, CB, A. The last chunk holds one record, so the flip has nothing to swap. With an odd count above one, the middle record stays where it is, which is correct.

I considered leaving the buffer in file order and having consumers step through it from the back. That would put the burden on every piece of code that uses readPosition, which the method resets to 0 for each chunk and which is probably advanced by the consumer. Flipping whole records here means a consumer reads the buffer exactly as before. Seeking and reading one record at a time would also give the right order, but it gives up the point of reading in blocks. The flip swaps records in place from both ends and needs only one spare record of memory, so the buffer requirement in the class comment stays as it is.

The existing read ignores how many bytes it got. Going forwards, a totalRecords that is too high only shows up near the end. Going backwards it hits the very first chunk: if the five-record example has only four records on disk, the first call asks for records 3 and 4 and finds only D. Flipping that would put whatever was left in the buffer at the front as if it were E. So the backwards branch uses readFully, which throws at the end of the file. The throw happens inside the method's try block, and the failure path there ends with chunkRecords at 0, so the caller gets no records instead of wrong ones. As with any exception from the present read, the close that follows is skipped, and I leave that alone. I also leave the forward read exactly as it is, because tightening it would change results for existing readers.

The option is a public boolean field next to the other public settings, since that is how this class is configured. It defaults to false, and then the start position is recordOffset and the read is the same call with the same arguments. It has to be set before the first call: switching halfway would apply a count taken from one end to the other end and deliver some records twice. A starting recordOffset above zero now means skipping that many records from the end, which follows from treating it as a count. I say both in the comments.

The multiplication in the seek must still happen in long. The start record is an int, so I keep the cast on it before multiplying by recordSize. The worked example in the comment speaks of byte 900 * recordSize, which holds only for the forward direction, so it needs the backwards value too: with 1000 records, 900 delivered and 100 in the chunk, that is byte 0.

A test should write numbered records and read them in both directions, with a total that is not a multiple of mapRecords, and check that the backwards sequence is the exact reverse of the forward one. It should use records of several bytes, to prove that the bytes within a record keep their order, and include an odd-sized chunk, a single record and a total smaller than mapRecords. One more case should set totalRecords above what the file holds and check that the first backwards call leaves chunkRecords at 0 and recordOffset where it was.

@@ -4,6 +4,11 @@
  * seeks to the next unread record, fills the start of the buffer, closes the file and advances the
  * offset. path, totalRecords and an array-backed buffer of at least mapRecords times recordSize
  * bytes must be set before the first call.
+ *
+ * With descending set, the records arrive in exactly the opposite order: the chunks are taken from
+ * the end of the file towards its start, and the records inside each chunk are turned round, so
+ * the buffer is still consumed from its start. recordOffset then counts the records already taken
+ * from the end.
  */
 package com.BrasaLin;
 
@@ -22,17 +27,30 @@
      public int chunkRecords;
      public int readPosition;
      public ByteBuffer buffer;
+     // Delivers the last record first. Must not change once the first chunk has been read, because
+     // recordOffset counts from the end of the file when this is set.
+     public boolean descending;
      
      protected BinaryFileReader(ExternalSorter source) {
           super();
           this.source = source;
      }
      
+     // Index in the file of the first record of the chunk about to be read; chunkRecords must
+     // already hold the size of that chunk.
+     private int chunkStart() {
+          if(this.descending) {
+               return this.totalRecords - this.recordOffset - this.chunkRecords;
+          }
+          return this.recordOffset;
+     }
+     
      public void readChunk() {
           try {
                this.readPosition = 0;
                // Example: totalRecords 1000, recordOffset 900 and mapRecords 256 give min(100,
-               // 256) = 100 records, read from byte 900 * recordSize.
+               // 256) = 100 records, read from byte 900 * recordSize, or from byte 0 when
+               // descending, as the 900 records after them have been delivered already.
                this.chunkRecords = this.totalRecords - this.recordOffset;
                this.chunkRecords = Math.min(this.chunkRecords, this.source.mapRecords);
                if(!ExternalSorter.flag) {
@@ -44,8 +62,16 @@
                     this.file = new RandomAccessFile(this.path, BinaryFileReader.mode);
                     // The cast to long keeps the byte position from overflowing int on large
                     // files.
-                    this.file.seek((long)this.recordOffset * this.source.recordSize);
-                    this.file.read(this.buffer.array(), 0, this.chunkRecords * this.source.recordSize);
+                    this.file.seek((long)this.chunkStart() * this.source.recordSize);
+                    if(this.descending) {
+                         // An incomplete chunk must fail here: turned round, its missing records
+                         // would come first, filled with stale bytes.
+                         this.file.readFully(this.buffer.array(), 0, this.chunkRecords * this.source.recordSize);
+                         this.reverseChunk();
+                    }
+                    else {
+                         this.file.read(this.buffer.array(), 0, this.chunkRecords * this.source.recordSize);
+                    }
                }
                this.file.close();
                this.recordOffset += this.chunkRecords;
@@ -55,6 +81,23 @@
                // A failed read is reported and sets chunkRecords to 0, the same value an exhausted
                // file leaves.
                this.chunkRecords = 0;
+          }
+     }
+     
+     // Reverses the order of the chunkRecords records at the start of the buffer in place. The
+     // bytes within each record keep their order.
+     private void reverseChunk() {
+          final byte[] records = this.buffer.array();
+          final int size = this.source.recordSize;
+          final byte[] spare = new byte[size];
+          int low = 0;
+          int high = (this.chunkRecords - 1) * size;
+          while(low < high) {
+               System.arraycopy(records, low, spare, 0, size);
+               System.arraycopy(records, high, records, low, size);
+               System.arraycopy(spare, 0, records, high, size);
+               low += size;
+               high -= size;
           }
      }
 
